The confirm handler in the relic dialog reads the count field three times and the spinner position twice. It also handles the blank default, the parsing and the rejection of bad text inline. The count handling should happen in one place and each input should be read once, with the dialog behaving exactly as it does now.

The positive button's click handler does several jobs inline. It stores `index` from `sp1.getSelectedItemPosition()` and `s2` from `et2.getText().toString()`. It then calls `et2.getText().toString()` twice more to decide between the "90" default and the typed text. A try/catch turns the result into `nums`, falling back to 0. Finally it calls `sp1.getSelectedItemPosition()` again to compute the level. The values just stored in `index` and `s2` are the same ones it keeps fetching, so the repeated reads are noise. The default-then-parse steps also bury the actual decision, which is whether the count is below 1, among about fifteen lines of plumbing.

I want two small private static helpers next to `upload`. One maps the raw text to the text that is sent, with blank becoming "90". The other parses that text and gives 0 when it does not parse. The handler then reads each widget once, checks the parsed count and builds `type2` from `ls2` and `index`. I am not folding the default into the parser, because the unparsed text is what gets sent. "007" must still go out as "007", so the two steps have to stay separate. I also keep `s2` as the raw text, not the defaulted one, so a blank field still reopens blank.

Behaviour must not change. A blank field still becomes "90", passes, and with red at position 0 sends "90|5". "abc" still parses to 0, shows the "数量必须大于0" toast and returns without uploading or dismissing. "007" with green at position 4 still sends "007|1". "-3" is rejected as before. Using `index` in place of a second `getSelectedItemPosition()` call is safe because both reads happen in the same click callback on the UI thread, with nothing in between that could move the spinner. The comments about saving before validation, the early return and sending the typed text stay with the code they describe. The comments on the default and on unparsable text move into the helpers.

A test would pin down that blank becomes "90". It would also check that "1.5" and "abc" count as 0, and that "007" parses to 7 while the text that is sent is still "007".

@@ -81,29 +81,17 @@
                         // Saved before validation, so an invalid count still reappears next time.
                         index = sp1.getSelectedItemPosition();
                         s2 = et2.getText().toString();
-                        // A blank field defaults to "90".
-                        String ls2 = "90";
-                        if (!TextUtils.isEmpty(et2.getText().toString())) {
-                            ls2 = et2.getText().toString();
-                        }
-                        int nums;
-                        try {
-                            // Text that does not parse, such as "abc" or "1.5", counts as 0 and is
-                            // rejected below.
-                            nums = Integer.parseInt(ls2);
-                        } catch (NumberFormatException e) {
-                            nums = 0;
-                        }
+                        String ls2 = countText(s2);
                         // Returning here skips both upload and dismiss, so the user can correct
                         // the value in place.
-                        if (nums < 1) {
+                        if (parseCount(ls2) < 1) {
                             fragment.toast("数量必须大于0");
                             return;
                         }
                         // Sends the text as typed, not the parsed number. Example: "007" passes as
                         // 7 but is sent as "007". Red at position 0 gives "007|5"; green at
                         // position 4 gives "007|1".
-                        in.setType2(ls2 + "|" + (5 - sp1.getSelectedItemPosition()));
+                        in.setType2(ls2 + "|" + (5 - index));
                         upload(in, fragment);
                         dialog.dismiss();
                     }
@@ -113,6 +101,20 @@
         dialog.show();
     }
 
+    // A blank field defaults to "90".
+    private static String countText(String raw) {
+        return TextUtils.isEmpty(raw) ? "90" : raw;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that does not parse, such as "abc" or "1.5", counts as 0 and is rejected.
+            return 0;
+        }
+    }
+
     private static void upload(SplanCloudSlotUpdateInVo in, final BaseFragment fragment) {
         // Posts the command and, from the callback, shows a fixed confirmation toast on the
         // fragment.
